ActivePlayerOperator does not cope with registerPlayer being called more than once. When a different playback controller is registered, the operator keeps listening to the previous one, and if that old controller is released afterwards, the listener on the current controller can no longer be removed. Each further registration also makes one playbackInfoUpdateEvent run updatePlaybackInfo once more. After a new registration, only the current controller should drive the operator, releasing an old controller must not disturb the current one, and repeated registrations must not multiply the updates. Registering a single controller must keep working as it does today.

The operator remembers its listener in _playerListener, but not the controller that the listener was added to. Both _setupPlaybackController and _releasePlaybackController assume that the controller they receive is the one holding the listener. That is true as long as an operator sees one controller in its whole life. It stops being true as soon as registerPlayer is called with a second controller, because the removal is then requested from the wrong object.

A concrete sequence shows it. Take controllers A and B, and call registerPlayer with A, which creates listener L1 and adds it to A. Now call registerPlayer with B. The present code calls removePlayerListener(L1) on B, which never had L1, then overwrites _playerListener with a new L2 and adds L2 to B. L1 is still on A, and the operator has lost its only reference to it. Any event that A still sends keeps reaching the operator through L1, although _playbackController already points to B.

Releasing makes it worse. If A is released after B has been registered, _releasePlaybackController calls removePlayerListener(L2) on A, which does nothing useful, and then sets _playerListener to null. When B is released later, there is no listener left to remove, so L2 stays on B. The order "register the new one, then release the old one" therefore ends with both controllers still holding a listener from this operator.

This order is plausible and not just theoretical. BackgroundActivePlayerOperator extends this class and implements ServiceConnection, and Android may call onServiceConnected again on the same connection after the service process has died and been restarted. A controller obtained from the restarted service is probably a new instance, so a second registration with a different controller has to be expected. Where exactly that subclass calls registerPlayer still has to be checked, but the base class should be correct in either case.

The second half of the problem is the observer in registerPlayer. Every call passes a new lambda to playbackInfoUpdateEvent.observe, and nothing withdraws the earlier one. After three calls with the same lifecycleOwner and viewModel, one event runs updatePlaybackInfo three times from here, plus once from the observer in _attach that the KDoc mentions. The comment admits that updates can fire twice, but the real number grows with each registration.

For the listener, I record the controller next to it in _listeningController and always remove the listener from that controller. A small private function does the removal and clears both fields, so they cannot drift apart. In the sequence above, registering B now removes L1 from A before L2 is added to B. I considered using _playbackController as the record instead, but registerPlayer assigns it before it calls _setupPlaybackController, so by then it already refers to the new controller. A separate field also keeps working if a subclass calls _setupPlaybackController directly.

In _releasePlaybackController I detach the listener only if the controller being released is the one in _listeningController, compared by identity. Releasing A after B has been registered then leaves L2 and _playerListener alone, and a later release of B removes L2 properly. The releasePlaybackController hook is still called for whichever controller is passed, because a subclass probably frees resources there and must get that chance for an old controller too. In the ordinary case of one controller, registered once and released once, the same listener is added and removed as before.

For the observer, the obvious idea is to store it and call removeObserver. I prefer not to, because that depends on how playbackInfoUpdateEvent is implemented: a single-shot event class often wraps the observer it is given, and removing the unwrapped instance then has no effect. Skipping the observe call when the owner and view model are unchanged is another option, but if the event replays its latest value to a new observer, a newly registered controller would lose that first update. So each registerPlayer call takes the next value of _registrationNumber, and its observer acts only while that value is still the latest. With three registrations, the observers numbered 1 and 2 do nothing and number 3 calls updatePlaybackInfo once.

The cost is that superseded observers may remain attached until their lifecycleOwner is destroyed. Each of them only compares two integers, so this is cheap, and the KDoc says so openly. I deliberately leave the overlap with the observer from _attach in place. Dropping the registration here altogether would rely on _attach always having run with the same view model, which is a separate question. One event therefore leads to at most two updates, which is what the comment already promises. Releasing a controller does not change the number either, so the observer's behaviour after a release stays as it is.

Registering the same controller twice is worth a thought as well. The present code handles the listener correctly there, since the controller passed in is the one that holds it. With the new code _listeningController is that same controller, so the old listener is removed from it and a fresh one is added, with the same result. Only the observer side changes, because the first registration's lambda falls silent. Calling _releasePlaybackController twice for one controller is harmless too: after the first call _listeningController is null, so the second call only runs the hook.

A test should use a small concrete subclass with two mocked controllers. Registering A and then B should remove from A exactly the listener that was added to A. Releasing A should then leave B's listener in place, and releasing B should remove it. A second case should register several times with one view model and check that a single event causes one updatePlaybackInfo call from this registration, not one per call. A last case with a single controller should confirm that its listener is added once and removed once.

@@ -12,13 +12,28 @@
  * This class is used for media that can be played via Streaks Player.
  * This class manages the playback controller.
  * It also converts the playback controller's lifecycle event to its own operation lifecycle event.
+ * The controller may be exchanged by registering another one. Only the controller that was set up
+ * last is listened to.
  */
 abstract class ActivePlayerOperator(protected val tag: String) : AbsPlayerOperator() {
 
     /**
-     * Kept so the exact instance can be removed in _releasePlaybackController.
+     * Kept so the exact instance can be removed again from _listeningController.
      */
     protected var _playerListener: PlayerListener? = null
+
+    /**
+     * The controller that _playerListener was added to, or null while there is no listener.
+     * It can differ from the controller passed to _setupPlaybackController or
+     * _releasePlaybackController, because the controller may have been exchanged in between.
+     */
+    private var _listeningController: STRPlayBackController? = null
+
+    /**
+     * Number of the latest registerPlayer call. Observers of earlier calls compare their own number
+     * with it to find out that they have been superseded.
+     */
+    private var _registrationNumber = 0
 
     protected var _hasPlayerStarted = false
     override val hasPlayerStarted
@@ -32,8 +47,12 @@
     }
 
     /**
+     * Makes the given controller the current one. This may be called again with the same or another
+     * controller, which supersedes the previous registration.
+     *
      * Registers a second playbackInfoUpdateEvent observer in addition to the one from _attach, so
-     * updates can fire twice.
+     * updates can fire twice. Observers of superseded registrations may stay attached until their
+     * lifecycleOwner is destroyed, but they ignore the event, so the updates do not multiply.
      */
     protected fun registerPlayer(
         playbackController: STRPlayBackController,
@@ -43,8 +62,13 @@
         _playbackController = playbackController
         _setupPlaybackController(playbackController)
 
+        _registrationNumber++
+        val registrationNumber = _registrationNumber
         viewModel.playbackInfoUpdateEvent.observe(lifecycleOwner) {
-            updatePlaybackInfo()
+            // Only the observer of the latest registration may trigger an update.
+            if (registrationNumber == _registrationNumber) {
+                updatePlaybackInfo()
+            }
         }
     }
 
@@ -86,21 +110,38 @@
 
 
     protected fun _setupPlaybackController(playbackController: STRPlayBackController) {
-        // Replaces any previous listener, removing it from the controller first.
-        _playerListener?.let {
-            playbackController.removePlayerListener(it)
-        }
-        _playerListener = PlayerListener()
-        playbackController.addPlayerListener(_playerListener!!)
+        // Replaces any previous listener, removing it first from the controller it was added to.
+        _detachPlayerListener()
+
+        val playerListener = PlayerListener()
+        _playerListener = playerListener
+        _listeningController = playbackController
+        playbackController.addPlayerListener(playerListener)
 
         setupPlaybackController(playbackController)
     }
 
-    protected fun _releasePlaybackController(playbackController: STRPlayBackController) {
+    /**
+     * Removes the current listener from the controller it was added to, whichever controller is
+     * being set up or released at the moment.
+     */
+    private fun _detachPlayerListener() {
         _playerListener?.let {
-            playbackController.removePlayerListener(it)
+            _listeningController?.removePlayerListener(it)
         }
         _playerListener = null
+        _listeningController = null
+    }
+
+    /**
+     * Can also be called for a controller that has already been replaced by another one. The
+     * listener of the current controller is kept in that case.
+     */
+    protected fun _releasePlaybackController(playbackController: STRPlayBackController) {
+        // The listener of a replaced controller was already removed in _setupPlaybackController.
+        if (playbackController === _listeningController) {
+            _detachPlayerListener()
+        }
         releasePlaybackController(playbackController)
     }
 
